Service methods that return Observable or Single do nothing until someone subscribes, and they run again for each subscription. Methods declared as Flowable, Maybe or Completable miss out: the real service method runs as soon as the proxy method is called, once, whether or not anyone subscribes, and a failure is thrown at the caller. Please give these three types the same deferred behaviour, with a fresh run per subscription and failures delivered to the subscriber, so that the timing of a call no longer depends on which reactive type it returns. Observable, Single and non-reactive methods must behave as before.

The handler picks its behaviour from the exact return type of the invoked method. Observable and Single each have a branch that hands a callable to defer, so the service method runs at subscription. Whatever matches neither lands in the final else, which invokes the service at once and returns the result. Flowable, Maybe and Completable are reactive types from the same library, yet they fall into that else simply because nothing tests for them.

The practical effect is an uneven contract. A caller who assembles a chain from a Single triggers no service work until the chain is subscribed, while the same chain built from a Completable reaches the real service during assembly. Retrofit's own adapters probably return cold streams, so the network request itself may well still wait; what happens early is obtaining the service instance and running the service method with all its setup. An adapter that does more work up front would make the gap wider. Resubscribing shows it too, because the eager path produced one object and every subscriber shares it.

Take a Completable method with no parameters, where args arrives as null. Under the present lines, calling it once and subscribing twice runs the service method one time, at the call. With the new branch, the call itself runs it zero times and the two subscriptions run it twice. A Maybe method called with "a" and 2 behaves alike: today those values go straight to the service, whereas afterwards they are held and passed on at every subscription, and never passed on if nobody subscribes.

The existing callables cannot serve here. MethodCallable and MethodArgsCallable cast their result to Observable, and the Single pair casts to Single, so handing them a Flowable would fail with a ClassCastException on subscription. Following the pattern literally would mean two more classes for each of three types, six in all, differing only in a cast. The cast buys nothing, since defer is already given a raw Callable and the declared return type has been checked by the branch. One small nested callable returning Object covers all three, and I leave the Observable and Single branches on the classes they use now.

That single callable also has to deal with a missing argument array. A null array means a method without arguments, so I turn it into an empty array when the callable is built, and otherwise take a copy of what was passed. Copying at that moment fixes which argument values a later subscription will use, even if something altered the array in between. It is a shallow copy, so a mutable request object changed before subscription is still seen in its changed state. The stored array can be reused across subscriptions because reflection only reads the values out of it.

Failures move as well, and that is the part callers are most likely to notice. On the eager path an exception from the service method leaves invoke as an InvocationTargetException, which the proxy machinery then wraps again for any interface method that does not declare it. Once deferred, defer catches what the callable throws and signals it through onError. The subscriber receives the InvocationTargetException with the real cause inside. I do not unwrap it, because the callables behind Observable and Single also call method.invoke directly and so deliver the same wrapper; unwrapping for three types out of five would create a new inconsistency.

The type tests stay exact comparisons, like the two already there. A method declared with a subclass, or with an interface such as Publisher, continues to go to the last branch and is invoked immediately. Widening that to assignability would risk returning a deferred object that does not fit the declared type. Call and plain return values are likewise untouched, since the new tests sit ahead of the else and match only the three classes.

Two comments become wrong unless they follow. The header says only Observable and Single are deferred, and the comment above the type tests says each case has its own callable. Both need to describe five types and the shared callable. RetrofitServiceFactory constructs the handler with a Retrofit and a service class, and that constructor call is unaffected, so the factory needs nothing.

Tests should use a service whose methods count their runs. For each of the three types, with and without arguments, they should pin zero runs after the proxy call, one after the first subscription and two after the second, with the right argument values each time. Another case should make the service method throw and check that the proxy call returns normally while the subscriber gets an InvocationTargetException carrying the cause. A final case should confirm that a method returning a plain value still runs immediately.

@@ -1,12 +1,16 @@
 /*
- * Backs a dynamic proxy for a Retrofit service interface. Calls that return Observable or Single
- * are wrapped in defer, so the real service method runs on each subscription rather than when the
- * proxy method is called. Every other call is invoked on the real service right away. The real
+ * Backs a dynamic proxy for a Retrofit service interface. Calls that return Observable, Single,
+ * Flowable, Maybe or Completable are wrapped in defer, so the real service method runs on each
+ * subscription rather than when the proxy method is called, and its failures reach the subscriber.
+ * Every other call is invoked on the real service right away. The real
  * service is created by Retrofit the first time it is needed and is kept in serviceInstance for
  * later calls.
  */
 package app.rx2;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -43,8 +47,9 @@
         String methodName = method.getName();
         String msg = returnType.toString();
         // Return types are compared exactly, and a null args array means a method with no
-        // arguments, so each case gets its own callable built from the method, this handler and
-        // any arguments.
+        // arguments. Observable and Single have a callable for each of the two cases, built from
+        // the method, this handler and any arguments. Flowable, Maybe and Completable share
+        // DeferredCall, which handles both cases itself.
         if(method.getReturnType() == Observable.class) {
             Observable observable;
             if(args == null) {
@@ -63,6 +68,12 @@
             }
 
             return single;
+        } else if(method.getReturnType() == Flowable.class) {
+            return Flowable.defer((Callable)(new DeferredCall(method, this, args)));
+        } else if(method.getReturnType() == Maybe.class) {
+            return Maybe.defer((Callable)(new DeferredCall(method, this, args)));
+        } else if(method.getReturnType() == Completable.class) {
+            return Completable.defer((Callable)(new DeferredCall(method, this, args)));
         } else {
             Object result;
             if(args == null) {
@@ -76,4 +87,24 @@
             return result;
         }
     }
+    // Invokes the service method anew on every call and leaves the result untyped, so that one
+    // class serves every return type without a callable of its own.
+    private static final class DeferredCall implements Callable<Object> {
+        private final Method method;
+        private final RetrofitInvocationHandler owner;
+        private final Object[] args;
+
+        DeferredCall(Method method,
+                     RetrofitInvocationHandler owner,
+                     Object[] args) {
+            this.method = method;
+            this.owner = owner;
+            // The arguments are fixed when the proxy method is called, not on subscription
+            this.args = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
+        }
+        @Override
+        public Object call() throws IllegalAccessException, InvocationTargetException {
+            return this.method.invoke(this.owner.getServiceInstance(), this.args);
+        }
+    }
 }
